Sharing a page to the WeChat timeline or favorites changes the page's own share data: a reused session block that was a mini-program is permanently turned into a webpage, so a later session share of the same entity loses its mini-program card. In addition, a channel block that yields no media (an unknown type, a missing file, an empty image) produces no share at all, even when the entity has a usable url. Malformed base64 in a thumbnail aborts the whole share with an exception. Sharing should leave the entity untouched and fall back to the entity card. A bad thumbnail should just be skipped.

Today buildShareMedia picks a data block by the channel's ordinal. For ordinals 3 and 4 it takes wxtimeline or wxfavorite, falls back to wxsession when that block is null, and then writes data.type = "webpage" whenever the type is "mp" or "miniProgram". The existing comment already admits the catch. The write lands on the entity's own object, so when the session block was borrowed, the entity's wxsession now says "webpage" for good. The share toolbar builds its media from an entity that stays around for the handler, so the same entity can probably be shared more than once. A later WX_SESSION share of it then builds a plain WebpageMedia instead of the mini-program card the page asked for.

The fix is easy because buildMediaFromData already takes the type as a separate argument from the data. The downgrade does not have to touch data.type at all. I can work out an effective type for the channel and pass that in, leaving the block exactly as the page sent it. That is better than copying the ShareData object. I don't know its constructors or full field list, and a copy would be one more thing to keep in step with the bean.

Take an entity whose wxsession is {type "mp", webpageUrl "https://a", path "/p", userName "gh_1"} and has no wxtimeline. Today a timeline share returns WebpageMedia for "https://a" and leaves wxsession.type as "webpage". A session share afterwards also returns a WebpageMedia. With the change, the timeline share still gets WebpageMedia for "https://a", but wxsession.type stays "mp". The later session share gets a MiniProgramMedia with path "/p" and userName "gh_1".

The second gap is in the same method. Once a block is found, the code returns buildMediaFromData's result directly, even when that result is null. buildMediaFromData returns null for an unknown or null type and for a "file" whose path does not exist. The image branch also returns null when both imageUrl and imageData are empty, because createImageMedia returns null for an empty string. In all these cases the entity may still have a perfectly good url. Yet the mini-program and webpage fallbacks below are never reached, because they only run when no block was found at all.

Example: a qq block {type "file", fileData "x"} where "x" does not resolve to an existing file, on an entity with url "https://b". Today the result is null and nothing can be shared. With the change, the null from the block lets execution continue into the existing entity-level code. That code builds a WebpageMedia for "https://b" with the entity's title, desc and the passed-in imageMedia as thumbnail. For a WX_SESSION share with an xcxMsg that has an xcx_id, it builds the mini-program card instead. I keep that fallback code where it is and only change how control reaches it. The existing order and conditions stay the same, mini-program before webpage.

I also want to stop repeating the bare ordinals 0 to 4. Two places now need them: choosing the block, and deciding whether a mini-program type must become "webpage". I'll give each ordinal a private constant named after the entity field it selects. I will not name them after enum constants, because apart from WX_SESSION I only know the order. Selecting the block becomes a small private method that only reads the entity. A second method returns "webpage" for a mini-program type on the timeline and favorite ordinals, and data.type otherwise. The mini-program check also appears in the "mp" branch of buildMediaFromData, so a shared isMiniProgramType helper serves both places. Its behaviour is the same as the two TextUtils.equals calls it replaces, null included.

The third weakness is thumbnails. createImageMedia ends in Base64.decode for anything that is neither an http string nor an existing local file. The comment there says an IllegalArgumentException propagates to the caller. For the main image of an "image" share that is arguably right, because there is nothing to share without it. For a thumbnail it is out of proportion: a broken thumbData string throws out of buildMediaFromData and kills a webpage or video share whose real content is fine. I'll add a private helper that calls createImageMedia and turns IllegalArgumentException into null, logging through Logger.error as the file already does. I'll use it for hdImageData, thumbData and thumbUrl, and only for those.

I deliberately leave createImageMedia itself alone. Other code calls it directly for the entity icon and gets today's behaviour, and the image branch keeps throwing on malformed imageData or imageUrl. A silent null there would turn a bad image share into an entity fallback that nobody asked for.

Once thumbnail failures become null, the fill order can improve a little. Today thumbUrl is tried only when thumbData is empty. Now thumbData is tried first, and if it gives nothing, thumbUrl is tried next. Since createImageMedia returns a non-null media for any non-empty string that does not throw, thumbUrl is only reached in practice when thumbData is empty or could not be decoded. So the priority between the two stays what it was. The hdImageData in the mini-program branch keeps its priority as well. If it fails, the thumbnail stays null and the shared step fills it from thumbData or thumbUrl. Today the whole call would have thrown.

Example: a "webpage" block with thumbData "data:image/png;base64,@@" and thumbUrl "https://c/t.png". Today the part after the comma goes to Base64.decode, the invalid characters raise IllegalArgumentException, and neither buildMediaFromData nor buildShareMedia returns. With the change the decode failure is logged and swallowed, and the thumbnail is built from "https://c/t.png". If thumbUrl were empty, the webpage would be shared without a thumbnail.

Some edges to keep in mind. An ordinal outside 0 to 4 still selects no block and goes straight to the entity cases. A timeline block downgraded to "webpage" with an empty webpageUrl still builds a WebpageMedia, because buildMediaFromData does not check that url. So it is not a null result and does not trigger the new fallback. I don't want to widen the change there. buildMediaFromData still logs its result, including a null, before buildShareMedia decides to fall back. That log line is harmless, but it now appears even on shares that succeed through the entity card.

Comments need mending in several places. These are the class header, the buildShareMedia javadoc, the comment about ordinals falling through, and the comment on the old timeline/favorite cases, which moves onto the type helper and now says the entity is not changed. The buildMediaFromData javadoc and its thumbnail comments need to describe the new skip-on-failure behaviour. The public signatures of buildShareMedia, buildMediaFromData and createImageMedia stay the same, so existing callers compile unchanged. The differences they can notice are the ones above: null is replaced by an entity card when the block builds nothing, thumbnail decode errors no longer throw, and the entity is no longer modified.

Tests should pin several things. After a timeline share that borrowed an "mp" session block, wxsession.type is still "mp" and a following session share yields MiniProgramMedia. A favorite share behaves the same. A qq block with an unknown type on an entity with a url yields a WebpageMedia carrying the entity title and the given imageMedia. A WX_SESSION block with a missing file plus an xcxMsg yields the mini-program card. Malformed thumbData with a valid thumbUrl gives a thumbnail from the url, and malformed hdImageData falls back to thumbData. Malformed imageData in an "image" block still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns share requests from a web page into share media objects and shows the share panel.
- * buildShareMedia picks the per-channel data from the entity and hands it to buildMediaFromData.
- * When there is no such data, it falls back to a mini-program or webpage built from the entity's
- * top-level fields. Image and thumbnail strings go through createImageMedia, which accepts a URL,
- * a local media reference or base64 data. Separately, isRom detects the device's system flavour
+ * buildShareMedia picks the per-channel data from the entity, without changing the entity, and
+ * hands it to buildMediaFromData. When there is no such data, or it builds no media, it falls back
+ * to a mini-program or webpage built from the entity's top-level fields. Image and thumbnail
+ * strings go through createImageMedia, which accepts a URL, a local media reference or base64
+ * data; a thumbnail that cannot be decoded is skipped instead of failing the share. Separately,
+ * isRom detects the device's system flavour
  * once by reading system properties through getSystemProperty, and caches the result in two static
  * fields.
  */
@@ -58,6 +60,14 @@
      * manufacturer name.
      */
     public static String romVersion;
+
+    // Share channels are matched by their declaration order; each constant is named after the
+    // entity's data block that the ordinal selects.
+    private static final int CHANNEL_QZONE = 0;
+    private static final int CHANNEL_QQ = 1;
+    private static final int CHANNEL_WX_SESSION = 2;
+    private static final int CHANNEL_WX_TIMELINE = 3;
+    private static final int CHANNEL_WX_FAVORITE = 4;
 
     /**
      * Case-insensitive check against the cached ROM name. On the first call the properties are
@@ -156,56 +166,22 @@
     }
 
     /**
-     * Prefers the channel-specific data block. When the channel has none, a WX_SESSION share with
+     * Prefers the channel-specific data block. When the channel has none, or the block builds no
+     * media (for example an unknown type or a file that does not exist), a WX_SESSION share with
      * a mini-program id becomes a mini-program card; otherwise a non-empty entity url becomes a
      * webpage card. If neither applies it returns null. imageMedia is used as the thumbnail only
-     * in these two fallbacks.
+     * in these two fallbacks. The entity and its data blocks are only read, never changed.
      */
     public static ShareMedia buildShareMedia(Context context, BridgeShareWebParam.ShareEntity shareEntity, ImageMedia imageMedia, ShareChannel shareChannel) {
-        BridgeShareParam.ShareData data = null;
-        // channels are matched by their declaration order
-        switch (shareChannel.ordinal()) {
-            case 2: {
-                data = shareEntity.wxsession;
-                break;
-            }
-            // Timeline and favorite shares reuse the session block when they have none, and a
-            // mini-program type is rewritten to webpage. The rewrite is made on the entity's own
-            // object, so a reused session block keeps the webpage type afterwards.
-            case 3: {
-                data = shareEntity.wxtimeline;
-                if (data == null) {
-                    data = shareEntity.wxsession;
-                }
-                if (data != null && (TextUtils.equals(data.type, "mp") || TextUtils.equals(data.type, "miniProgram"))) {
-                    data.type = "webpage";
-                }
-                break;
-            }
-            case 0: {
-                data = shareEntity.qzone;
-                break;
-            }
-            case 1: {
-                data = shareEntity.qq;
-                break;
-            }
-            case 4: {
-                data = shareEntity.wxfavorite;
-                if (data == null) {
-                    data = shareEntity.wxsession;
-                }
-                if (data != null && (TextUtils.equals(data.type, "mp") || TextUtils.equals(data.type, "miniProgram"))) {
-                    data.type = "webpage";
-                }
-                break;
-            }
-        }
-
-        // Ordinals other than 0 to 4, or a channel whose block and fallback are both null, fall
-        // through to the entity-level cases below.
+        final BridgeShareParam.ShareData data = resolveChannelData(shareEntity, shareChannel);
+
+        // Ordinals other than 0 to 4, a channel whose block and fallback are both null, or a block
+        // that builds no media fall through to the entity-level cases below.
         if (data != null) {
-            return buildMediaFromData(context, data.type, data);
+            final ShareMedia media = buildMediaFromData(context, resolveChannelType(data, shareChannel), data);
+            if (media != null) {
+                return media;
+            }
         }
 
         final BridgeShareWebParam.MinAppEntity minAppEntity = shareEntity.xcxMsg;
@@ -232,6 +208,44 @@
     }
 
     /**
+     * Picks the data block for the channel. Timeline and favorite shares reuse the session block
+     * when they have none of their own. Unknown ordinals give null.
+     */
+    private static BridgeShareParam.ShareData resolveChannelData(BridgeShareWebParam.ShareEntity shareEntity, ShareChannel shareChannel) {
+        switch (shareChannel.ordinal()) {
+            case CHANNEL_QZONE:
+                return shareEntity.qzone;
+            case CHANNEL_QQ:
+                return shareEntity.qq;
+            case CHANNEL_WX_SESSION:
+                return shareEntity.wxsession;
+            case CHANNEL_WX_TIMELINE:
+                return shareEntity.wxtimeline != null ? shareEntity.wxtimeline : shareEntity.wxsession;
+            case CHANNEL_WX_FAVORITE:
+                return shareEntity.wxfavorite != null ? shareEntity.wxfavorite : shareEntity.wxsession;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Timeline and favorite shares send a mini-program type as a webpage. Only the returned type
+     * differs; data.type keeps its value, so a reused session block still builds a mini-program
+     * card for a later session share of the same entity.
+     */
+    private static String resolveChannelType(BridgeShareParam.ShareData data, ShareChannel shareChannel) {
+        final int ordinal = shareChannel.ordinal();
+        if ((ordinal == CHANNEL_WX_TIMELINE || ordinal == CHANNEL_WX_FAVORITE) && isMiniProgramType(data.type)) {
+            return "webpage";
+        }
+        return data.type;
+    }
+
+    private static boolean isMiniProgramType(String type) {
+        return TextUtils.equals(type, "mp") || TextUtils.equals(type, "miniProgram");
+    }
+
+    /**
      * Builds but does not show the bottom-sheet panel; the caller must call show() on the returned
      * dialog.
      */
@@ -271,7 +285,8 @@
     /**
      * Maps the type string to a media kind. An unknown or null type, or a file that does not
      * exist, yields null. Title, description and a thumbnail are then filled in for any media
-     * built, and the result, null included, is logged.
+     * built, and the result, null included, is logged. A thumbnail string that cannot be decoded
+     * is skipped; malformed data for the main image of an image share still throws.
      */
     public static ShareMedia buildMediaFromData(Context context, String type, BridgeShareParam.ShareData data) {
         ShareMedia media = null;
@@ -291,7 +306,7 @@
         } else if (TextUtils.equals("webpage", type)) {
             WebpageMedia webpageMedia = new WebpageMedia(data.webpageUrl);
             media = webpageMedia;
-        } else if (TextUtils.equals("mp", type) || TextUtils.equals("miniProgram", type)) {
+        } else if (isMiniProgramType(type)) {
             MiniProgramMedia miniProgramMedia = new MiniProgramMedia(data.webpageUrl);
             media = miniProgramMedia;
             miniProgramMedia.path = data.path;
@@ -309,9 +324,10 @@
             }
 
             // A high-definition image set here takes priority, because the shared thumbnail step
-            // below only fills an empty thumbnail.
+            // below only fills an empty thumbnail. When it cannot be decoded the thumbnail stays
+            // empty and that step fills it from thumbData or thumbUrl instead.
             if (!TextUtils.isEmpty(data.hdImageData)) {
-                media.thumbnail = createImageMedia(context, data.hdImageData);
+                media.thumbnail = createThumbnail(context, data.hdImageData);
             }
         } else if (TextUtils.equals("file", type)) {
             final String filePath = DGServiceManager.requiredGet(IDGMediaService.class).toFilePath(data.fileData);
@@ -326,17 +342,30 @@
         if (media != null) {
             media.title = data.title;
             media.description = data.description;
-            // thumbData is tried before thumbUrl, and both go through createImageMedia.
-            if (media.thumbnail == null) {
-                if (!TextUtils.isEmpty(data.thumbData)) {
-                    media.thumbnail = createImageMedia(context, data.thumbData);
-                } else if (!TextUtils.isEmpty(data.thumbUrl)) {
-                    media.thumbnail = createImageMedia(context, data.thumbUrl);
-                }
+            // thumbData is tried before thumbUrl. A thumbData string that cannot be decoded leaves
+            // the thumbnail empty, so thumbUrl is tried next; when both fail there is no thumbnail.
+            if (media.thumbnail == null && !TextUtils.isEmpty(data.thumbData)) {
+                media.thumbnail = createThumbnail(context, data.thumbData);
+            }
+            if (media.thumbnail == null && !TextUtils.isEmpty(data.thumbUrl)) {
+                media.thumbnail = createThumbnail(context, data.thumbUrl);
             }
         }
 
         Logger.error("share to app media = " + (media == null ? null : media.toString()));
         return media;
     }
+
+    /**
+     * Thumbnails are optional, so malformed base64 data gives null instead of failing the whole
+     * share. The main image of an image share still goes through createImageMedia directly.
+     */
+    private static ImageMedia createThumbnail(Context context, String h5Uri) {
+        try {
+            return createImageMedia(context, h5Uri);
+        } catch (IllegalArgumentException e) {
+            Logger.error("share thumbnail skipped: " + e.getMessage());
+            return null;
+        }
+    }
 }
